The bookmark test sets a global main activity and only clears it as its very last statement. If any check before that fails, the activity and its database stay set in the shared application state. Every later test in the run then sees a stale activity. The reset should happen whenever the test ends, the same way the image-count helper always puts the loaded list back.

bookmarksAreStoredReloadedAndDeleted builds a MagazineActivity and gives it a BookDB. It stores the activity in the static Application.mainActivity, because the bookmark calls on the resource look it up there. The test puts the field back to null only in its last line, after the final assertEquals(0, __res.__bookmarkInfos.size()). Every assertion before that line throws on failure, so the reset is skipped whenever a check fails.

For example, suppose addBookDB ever stops refusing a second bookmark for the same image. Then assertEquals(1, __res.__bookmarkInfos.size()) sees 2 and throws. Today Application.mainActivity keeps pointing at that activity and its database after the test is over. Static fields probably live on between tests run in the same sandbox, and ImageResource is a singleton reached through Instance(). So a later test that touches bookmarks, directly or through init(), would run against a stale activity. That makes a second failure that has nothing to do with the first. With the change, the same failure leaves the field null as soon as the test ends.

The file already handles this kind of shared state properly for images. withImageCount swaps __images and restores the saved list in a finally block, and its comment says that happens even when a check fails. The bookmark test is the one spot without that guarantee. I could wrap the test body in try/finally, but that re-indents the whole test and hides the checks inside a block. I could also add a lambda helper like withImageCount. However, setUp already sets shared statics (Application.context) before each test, so a matching @After method is the natural counterpart. JUnit runs it after every test whether the test passed or threw. It needs the org.junit.After import next to the existing Before import.

The tear-down sets only Application.mainActivity to null. For the tests that never set it, such as the search or hit-test checks, that is harmless. I leave the database and the bookmark flags alone. Closing BookDB or calling deleteBookDB from tear-down would depend on resource behaviour that this test should not assume. Those calls might also fail when no bookmark exists. The explicit null assignment at the end of the bookmark test becomes redundant, so I drop it. Keeping it would suggest the test still relies on reaching its last line. I also fix the comment beside the assignment, which says the test clears the field at its end. That would no longer be true.

No check is loosened. Every assertion in the bookmark test stays as it is, and the test still observes exactly the same values while it runs. The only difference is that the global state is now reset on both the passing and the failing path.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
 		Application.context = RuntimeEnvironment.getApplication();
 		__res = ImageResource.Instance();
 		__res.init();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Cleared even when a check fails part way, so no later test runs against the activity
+		// and database that the bookmark test put in place.
+		Application.mainActivity = null;
 	}
 
 	private void withImageCount(int count, Runnable check)
@@ -242,7 +251,7 @@
 	{
 		MagazineActivity activity = new MagazineActivity();
 		// The bookmark calls below run with this activity and its database set in
-		// Application.mainActivity, which the test clears at its end.
+		// Application.mainActivity, which tearDown clears again even when a check below fails.
 		activity.__bookdb = new BookDB(RuntimeEnvironment.getApplication());
 		Application.mainActivity = activity;
 		// The list starts empty, so after loadBookmark it holds only what the database returned.
@@ -273,6 +282,5 @@
 		__res.__bookmarkInfos = new ArrayList<>();
 		__res.loadBookmark();
 		assertEquals(0, __res.__bookmarkInfos.size());
-		Application.mainActivity = null;
 	}
 }
